A database's QoS resource values, namely CPU count, CPU cap, memory target and max memory, can only be read and set one at a time. Each setter can fail on its own, so a caller changing several may be left with a half-applied mix and must work out what to put back. Callers need to read all four together, vary any of them and apply the result as one operation that restores the earlier values on failure and returns them on success. Memory values should change in a safe order. Existing individual calls and the default network setting stay as they are.

The interface treats the QoS resource values as four unrelated settings. CPU count, CPU cap, memory target and max memory each have a setter that takes one int and a getter such as getCPUCount or getMaxMemory that returns one int, and every one of them declares DatabaseException. Nothing ties them together, although the comments give them the same purpose, "for QoS", and a caller sizing a database for a new load most likely wants to move more than one at once.

The trouble comes from the failures. If a caller sets CPU count, then max memory, and the memory target call throws, the first two values have already been handed over and the third has not. The contract offers no way back. The caller has to have read the old values beforehand, has to know which calls went through, and has to undo them itself. That bookkeeping belongs next to the settings, because every caller that changes two values needs the same one.

The memory pair adds a second trap. By their names, max memory is a ceiling and memory target should sit at or below it; I infer that, since the comments on the setters do not say so. If it holds, the right order of the two calls depends on the direction of the change. Going up, the ceiling has to move first; going down, the target has to. A caller who always uses one order is right half of the time.

So I want a value that holds all four, a read that fills it, and an operation that applies it. The value is QoSLimits, nested in the interface because it means nothing without a database. getQoSLimits builds it from the four existing getters, and applyQoSLimits writes through the existing setters. No new storage or attribute is involved: whatever the setters do with a value today, they still do.

The first design question is how to add to the interface at all. DatabaseImpl implements it directly, so a new abstract method would stop that class from compiling. Default methods avoid this, and they suffice because everything I need is expressible through the eight calls that exist. The cost is that the source level must be Java 8 or later, which is probably the case but has to be checked against the build. For the same reason I keep the write logic in a package-private method of QoSLimits rather than a private interface method, which would need Java 9.

I considered a single setter with four int parameters. It is shorter, but four ints in a row are easily swapped and the compiler would not notice. It would also force a caller who wants to change two values to supply the other two. Instead the constructor of QoSLimits is package-private, and callers outside the package start from getQoSLimits and derive a variant with withCPUCount, withCPUCap, withMemoryTarget or withMaxMemory. Each value is named where it is given, and the rest carry over from what was read.

applyQoSLimits first reads the current values and then writes only those that differ. Skipping equal values matters for more than economy. I do not know what a getter returns for a value that was never configured, and writing such a number back unasked could turn an unset value into a set one. With the comparison, a value the caller leaves alone is not passed to a setter unless it has changed since the caller read it. A value that was unset, then changed, then rolled back is still written with whatever the getter gave, and that case needs checking in the implementation.

For the undo I considered recording which setters had returned normally. That misses the setter that threw, which may have stored its value before failing. Reading the four values again and writing the earlier ones over whatever differs handles both cases, and it reuses the same write method with the roles swapped, so the memory ordering is worked out afresh for the way back. It relies on the getters reflecting a preceding setter call, which is likely but should be confirmed.

Take a database at CPU count 4, CPU cap 50, memory target 2048 and max memory 4096, and a caller who wants 6144 and 8192 for the memory values. With the separate setters, calling the target first asks for 6144 under a ceiling of 4096. Calling the ceiling first and having the target call fail leaves 2048 and 8192. With applyQoSLimits, 8192 is greater than 4096, so max memory goes first and the target second, and the CPU setters are not called. If the target call throws without storing anything, the second read gives 2048 and 8192, the only difference from before is max memory, and it is set back to 4096 before the exception reaches the caller.

In the other direction, from 6144 and 8192 down to 2048 and 4096, the check for a raised ceiling is false, so the target is written as 2048 first and max memory as 4096 after it. In between, the pair is 2048 and 8192, which is consistent. In general, if both the old and the new pair have the target at or below the ceiling, so does the intermediate state. If the caller asks for a target above its own ceiling, I do not reject it, because the units and the meaning of special values are not stated here; the setters remain the judge of that.

The restoring step can itself fail. The caller should then still see the first exception, since that is the cause, so the second one is attached to it with addSuppressed and the first is rethrown. I do not wrap either of them in a new exception, which keeps the type and the message that the setter produced. The comment has to say plainly that in this case the values may stay mixed. Only DatabaseException triggers the undo, as that is the failure the getters and setters declare.

On success the method returns the earlier values. A caller that raises the limits for a busy period can keep the returned object and apply it later, with no separate read beforehand. The operation is not isolated from others, though: another client may see the state between two writes, and two clients applying at the same time can interleave. A real guarantee would need support below the setters, so I state the limit in the comment.

The default network is also described as "for QoS", yet I leave it out. getDefaultNetwork declares NotExistsException, so a database may have none, and the interface documents no way to set it back to that. Including it would promise an undo that could not always be kept. Its setter comment gets a sentence saying so, and the four resource setters get a pointer to the joint operation, since someone reading one of them is the person who needs it. Their signatures do not change.

A test can use a stub that stores four ints and records the setter calls. It should pin the order for a raised and a lowered ceiling, that applying unchanged values calls no setter, and that the result holds the earlier values. For failures it should make the memory target setter throw once and expect the old state plus the same exception object, and then make the restoring call throw as well and expect that second exception among the suppressed ones. A stub setter that stores and then throws covers the reason for reading again.

@@ -985,6 +985,9 @@
 
     /**
      * Set CPU count for QoS
+     * <p>
+     * Takes this one value only. To change it together with the CPU cap or the memory values, use
+     * {@link #applyQoSLimits(QoSLimits)}.
      *
      * @param cpuCount
      * @throws DatabaseException
@@ -1001,6 +1004,9 @@
 
     /**
      * Set the default RAC Network for QoS
+     * <p>
+     * The network is not part of {@link QoSLimits}: a database may have none, and that state could
+     * not be put back after a failure.
      *
      * @param defaultNet
      * @throws DatabaseException
@@ -1017,6 +1023,9 @@
 
     /**
      * Set memory target for QoS
+     * <p>
+     * Takes this one value only. To change it together with max memory, use
+     * {@link #applyQoSLimits(QoSLimits)}, which also picks the order of the two.
      *
      * @param memTarget
      * @throws DatabaseException
@@ -1032,6 +1041,9 @@
 
     /**
      * Set max memory for QoS
+     * <p>
+     * Takes this one value only. To change it together with the memory target, use
+     * {@link #applyQoSLimits(QoSLimits)}, which also picks the order of the two.
      *
      * @param maxMemory
      * @throws DatabaseException
@@ -1047,6 +1059,9 @@
 
     /**
      * Set CPU cap for QoS
+     * <p>
+     * Takes this one value only. To change it together with the CPU count or the memory values, use
+     * {@link #applyQoSLimits(QoSLimits)}.
      *
      * @param cpuCap
      * @throws DatabaseException
@@ -1059,6 +1074,44 @@
      * @throws DatabaseException
      */
     int getCPUCap() throws DatabaseException;
+
+    /**
+     * Gets the CPU count, CPU cap, memory target and max memory for QoS together.
+     *
+     * @return the four values as they are now
+     * @throws DatabaseException if any of them cannot be read
+     */
+    default QoSLimits getQoSLimits() throws DatabaseException {
+        return new QoSLimits(getCPUCount(), getCPUCap(), getMemoryTarget(), getMaxMemory());
+    }
+
+    /**
+     * Applies the CPU count, CPU cap, memory target and max memory for QoS as one operation. Only
+     * values that differ from the current ones are written.
+     * <p>
+     * If a write fails, the earlier values are restored and the failure is rethrown. If restoring
+     * fails as well, that second failure is attached as a suppressed exception and the values may
+     * be left mixed. Other clients can see the state between two writes.
+     *
+     * @param limits the values to apply, derived from {@link #getQoSLimits()}
+     * @return the values that were in force before, which can be applied again later
+     * @throws DatabaseException
+     */
+    default QoSLimits applyQoSLimits(QoSLimits limits) throws DatabaseException {
+        QoSLimits previous = getQoSLimits();
+        try {
+            limits.writeTo(this, previous);
+        } catch (DatabaseException e) {
+            try {
+                // Read again: the setter that failed may still have stored its value.
+                previous.writeTo(this, getQoSLimits());
+            } catch (DatabaseException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        return previous;
+    }
 
     /**
      * Method should tell whether we already enabled QOS or not
@@ -1162,4 +1215,77 @@
      * @return the nodes where the resource is disabled
      */
     List<Node> getDisabledNodes() throws SoftwareModuleException;
+
+    /**
+     * The QoS resource values of a database, held together. Instances do not change: start from
+     * {@link Database#getQoSLimits()}, derive a variant with the with methods and hand it to
+     * {@link Database#applyQoSLimits(QoSLimits)}.
+     */
+    final class QoSLimits {
+        private final int cpuCount;
+        private final int cpuCap;
+        private final int memTarget;
+        private final int maxMemory;
+
+        QoSLimits(int cpuCount, int cpuCap, int memTarget, int maxMemory) {
+            this.cpuCount = cpuCount;
+            this.cpuCap = cpuCap;
+            this.memTarget = memTarget;
+            this.maxMemory = maxMemory;
+        }
+
+        public int getCPUCount() {
+            return cpuCount;
+        }
+
+        public int getCPUCap() {
+            return cpuCap;
+        }
+
+        public int getMemoryTarget() {
+            return memTarget;
+        }
+
+        public int getMaxMemory() {
+            return maxMemory;
+        }
+
+        public QoSLimits withCPUCount(int newCount) {
+            return new QoSLimits(newCount, cpuCap, memTarget, maxMemory);
+        }
+
+        public QoSLimits withCPUCap(int newCap) {
+            return new QoSLimits(cpuCount, newCap, memTarget, maxMemory);
+        }
+
+        public QoSLimits withMemoryTarget(int newTarget) {
+            return new QoSLimits(cpuCount, cpuCap, newTarget, maxMemory);
+        }
+
+        public QoSLimits withMaxMemory(int newMax) {
+            return new QoSLimits(cpuCount, cpuCap, memTarget, newMax);
+        }
+
+        /**
+         * Writes the values that differ from current. Max memory is raised before the memory target
+         * is written and lowered after it, so the target does not exceed it in between.
+         */
+        void writeTo(Database db, QoSLimits current) throws DatabaseException {
+            if (cpuCount != current.cpuCount) {
+                db.setCPUCount(cpuCount);
+            }
+            if (cpuCap != current.cpuCap) {
+                db.setCPUCap(cpuCap);
+            }
+            if (maxMemory > current.maxMemory) {
+                db.setMaxMemory(maxMemory);
+            }
+            if (memTarget != current.memTarget) {
+                db.setMemoryTarget(memTarget);
+            }
+            if (maxMemory < current.maxMemory) {
+                db.setMaxMemory(maxMemory);
+            }
+        }
+    }
 }
